The date-and-time popup has no way to open on a particular day. A caller that already knows the day cannot jump straight to its shifts, and the confirm callback never says which day the shift belongs to. It also keeps stale state. Passing null or an empty map to setTimeData leaves the old bookable days on the calendar. A null map leaves the old shift list in place. Reopening the popup keeps the last day's list behind the calendar. I want three things. Callers should be able to open the popup on a chosen day. The confirmation should report the day along with the shift. Replacing the data or reopening the popup should never show outdated days or shifts.

Today the popup is a two-step flow: the calendar and then the list of shifts. The steps are switched by toggling the visibility of date_date_picker and ll_time_picker in three separate places. These are the header click listener, the day click listener, and show(). The day click listener formats the tapped date as yyyy-MM-dd and writes it into tv_tip_date. It swaps the views and then, only when timeMap is not null, loads timeMap.get(selectDay) into timeAdapter. The formatted day lives in a local variable and is gone once the listener returns.

The first gap follows from that local variable. confirmTime only hands timeAdapter.getSelectDate() to ConfirmTimeListener, so the caller learns which shift was picked but not for which day. The popup knows the day; it simply throws it away. I will keep the day in a field, selectedDay, for as long as it is the day whose shifts are listed or were last listed.

The second gap is that there is no entry point besides show(), and show() always forces the calendar step. A screen that already has a day in hand, for example one the user chose earlier, has to make the user find it on the calendar again. I will add an overload, show(String day). When the day is a key of the stored map, it opens straight on that day's shifts. Otherwise it behaves exactly like show(). show() itself becomes show(null), so existing calls keep their meaning.

The third problem is stale data, and it has two sources in setTimeData. The method assigns this.timeMap and then returns early for a null or empty map, before date_date_picker.setAppointmentAllowed is reached. The calendar therefore keeps allowing the previous days. The day click listener also skips the adapter update when timeMap is null, so the previous list stays in the adapter.

Here is a concrete case. Suppose the map first holds "2024-05-20" with shifts A and B, and then setTimeData(null) is called. The calendar still accepts 2024-05-20, and tapping it shows the time step with A and B still listed and confirmable. If the second call passes an empty map instead, the day is still tappable, but timeMap.get returns null, so the list is empty. Either way the calendar offers a day that no longer exists.

I considered just removing the early return and leaving the rest alone. That fixes the calendar for an empty map, but a null map would then fail at timeMap.keySet(); it also does not fix the adapter, and it leaves the visibility toggling duplicated. So I will put the step changes into two private helpers. showTimeStep(day) records selectedDay, sets the header text, swaps the views and refreshes the list. showDateStep() swaps them back. A third helper, refreshTimeList(), always pushes something into the adapter: timeMap.get(selectedDay), or null when there is no map or no day. The existing comment already states that TimeAdapter treats null as an empty list, so this never leaves an old list behind. The header click listener, the day click listener, the new overload and setTimeData all go through these helpers, so the rules for switching steps live in one place.

setTimeData then always builds the list of dates and always calls setAppointmentAllowed. For a null or empty map that list is empty, which should clear the allowed days. Whether AnnetDatePicker copes well with an empty list still has to be checked. It probably does, since a map whose keys all fail to parse already sends it an empty list today. Key parsing itself stays as it is: blank keys are skipped, and ParseException is printed and ignored.

After updating the calendar, if a day is currently selected, setTimeData re-checks it against the new map through a small helper, hasDay. If the day is gone, it clears selectedDay and falls back to the calendar. It then refreshes the list either way. So new data arriving while the shift list is open either updates that list in place or moves the user back to a calendar that no longer offers the day.

hasDay is also what the overload uses. It requires a non-null, non-empty day and a non-null map that contains the day as a key. Using containsKey rather than re-parsing the string keeps the overload consistent with how the lists are looked up. A key mapped to a null list still counts as present, and showTimeStep then shows an empty list, which matches what tapping that day on the calendar does. A day that is not a key, such as show("2024-06-01") against a map without it, falls through to the calendar branch. A malformed string behaves the same way.

In that calendar branch, show() now also sets selectedDay to null and calls refreshTimeList(). Today reopening the popup resets the views but keeps the previous day's shifts in the adapter. The adapter's previous selection also probably survives. Someone who reopened, went to the calendar and confirmed through some other path could get an outdated shift. Clearing the list on reopen means each show() starts clean. Whether TimeAdapter.setTimeList also resets its internal selection is probably so, but that needs checking in the adapter. The show() comment about restarting at the calendar and dimming to 30% opacity moves into the javadoc of the overload, and I extend it to describe the new branch. The dimming code itself does not change.

For reporting, I will add a second interface, ConfirmDayTimeListener, with onConfirm(String day, ScheduledShift timeInfo) and its own setter. Adding a method to ConfirmTimeListener instead would break every existing implementation and lambda. confirmTime calls the old listener first, exactly as now, and then the new one with selectedDay. Both still receive null when no shift has been tapped, and the popup still stays open, so the contract described in the existing javadoc holds. I am not adding validation or auto-dismiss, because that would change behaviour callers may already rely on. For callers that prefer to pull rather than be called, a public getSelectedDay() exposes the same value.

Both SimpleDateFormat sites use the literal "yyyy-MM-dd". Now that the map keys, the overload's argument and the reported day must all share that format, I will pull it into a DAY_PATTERN constant. The old comment on the map lookup moves into refreshTimeList, extended to mention a missing map.

Two examples show the intended results. With the map {"2024-05-20": [A, B]}, show("2024-05-20") opens on the shift list with the header "2024-05-20" and A and B listed. Confirming after tapping A gives onConfirm(A) to the old listener and onConfirm("2024-05-20", A) to the new one. If setTimeData(null) is called while that list is open, the calendar ends up with no allowed days, the popup returns to the calendar, and the adapter holds an empty list.

A test should pin down several things. The overload should land on the time step only for keys that are present. An empty or null map should clear the allowed days. Reopening through show() should leave selectedDay null and the list empty. The day-aware listener should receive the day and shift currently on screen, while the existing listener receives exactly what it receives today.

@@ -64,6 +64,16 @@
      */
     private HashMap<String, List<ScheduledShift>> timeMap;
 
+    /**
+     * Format of the timeMap keys and of every day this popup reports.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Day (yyyy-MM-dd) whose shifts are listed or were last listed; null when no day is chosen.
+     */
+    private String selectedDay;
+
     public DataAndTimePopupWindow(Activity activity) {
         super(activity);
         mActivity = activity;
@@ -83,11 +93,7 @@
     private void initView(View view) {
         tv_tip_date = view.findViewById(R.id.tv_tip_date);
         // Tapping the date header goes back from the shift list to the calendar.
-        tv_tip_date.setOnClickListener(v -> {
-            date_date_picker.setVisibility(View.VISIBLE);
-            ll_time_picker.setVisibility(View.GONE);
-
-        });
+        tv_tip_date.setOnClickListener(v -> showDateStep());
 
         tv_title_tip = view.findViewById(R.id.tv_title_tip);
 
@@ -105,22 +111,8 @@
         date_date_picker.setOnDayClickListener((isAllowed, date) -> {
             if (isAllowed) {
                 //点击有效日期
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-                String selectDay = sdf.format(date);
-
-                tv_tip_date.setText(selectDay);
-                date_date_picker.setVisibility(View.GONE);
-                ll_time_picker.setVisibility(View.VISIBLE);
-
-                // 更新时间列表
-                if (timeMap != null) {
-                    // A day missing from the map yields null, which TimeAdapter treats as an empty
-                    // list.
-                    List<ScheduledShift> timeList = timeMap.get(selectDay);
-                    timeAdapter.setTimeList(timeList);
-                    timeAdapter.notifyDataSetChanged();
-                }
-
+                SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+                showTimeStep(sdf.format(date));
             }
         });
 
@@ -148,8 +140,10 @@
         if (confirmTimeListener != null) {
             confirmTimeListener.onConfirm(scheduledShift);
         }
-
-
+        // The day-aware listener is told after the plain one, with the day whose shifts are listed.
+        if (confirmDayTimeListener != null) {
+            confirmDayTimeListener.onConfirm(selectedDay, scheduledShift);
+        }
     }
 
 
@@ -161,6 +155,54 @@
 
     public void setConfirmTimeListener(ConfirmTimeListener confirmTimeListener) {
         this.confirmTimeListener = confirmTimeListener;
+    }
+
+    /**
+     * Called at the same moment as ConfirmTimeListener, but also given the yyyy-MM-dd day whose
+     * shifts were listed. timeInfo is null when no shift has been tapped.
+     */
+    public interface ConfirmDayTimeListener {
+        void onConfirm(String day, ScheduledShift timeInfo);
+    }
+
+    private ConfirmDayTimeListener confirmDayTimeListener;
+
+    public void setConfirmDayTimeListener(ConfirmDayTimeListener confirmDayTimeListener) {
+        this.confirmDayTimeListener = confirmDayTimeListener;
+    }
+
+    /**
+     * The yyyy-MM-dd day whose shifts are listed or were last listed, or null when none is chosen.
+     */
+    public String getSelectedDay() {
+        return selectedDay;
+    }
+
+    private boolean hasDay(String day) {
+        return day != null && !day.isEmpty() && timeMap != null && timeMap.containsKey(day);
+    }
+
+    private void showTimeStep(String day) {
+        selectedDay = day;
+        tv_tip_date.setText(day);
+        date_date_picker.setVisibility(View.GONE);
+        ll_time_picker.setVisibility(View.VISIBLE);
+        refreshTimeList();
+    }
+
+    private void showDateStep() {
+        date_date_picker.setVisibility(View.VISIBLE);
+        ll_time_picker.setVisibility(View.GONE);
+    }
+
+    private void refreshTimeList() {
+        // 更新时间列表
+        // No map, no day, or a day missing from the map yields null, which TimeAdapter treats as
+        // an empty list, so an old list never stays behind.
+        List<ScheduledShift> timeList = (timeMap == null || selectedDay == null)
+                ? null : timeMap.get(selectedDay);
+        timeAdapter.setTimeList(timeList);
+        timeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -186,41 +228,65 @@
         this.setAnimationStyle(R.style.AnimUp);//动画
     }
 
+    /**
+     * Replaces the bookable data. The map's keys become the calendar's allowed days; a null or
+     * empty map leaves no day allowed. When a day is selected, its shift list is refreshed from
+     * the new data, and the popup falls back to the calendar if that day is no longer in the map.
+     */
     public void setTimeData(HashMap<String, List<ScheduledShift>> timeMap) {
-        // The map is stored before the empty check, so a null or empty map clears shift lookups
-        // but leaves the calendar's previous allowed days untouched.
         this.timeMap = timeMap;
-        if (timeMap == null || timeMap.size() == 0) {
-            return;
-        }
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-
-        Set<String> nowTime = timeMap.keySet();
 
         ArrayList<Date> timeList = new ArrayList<>();
-        for (String day : nowTime) {
-            // Blank keys and keys that fail to parse are skipped, so they never become selectable
-            // days.
-            if (day == null || day.isEmpty()) {
-                continue;
+        if (timeMap != null) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+
+            Set<String> nowTime = timeMap.keySet();
+
+            for (String day : nowTime) {
+                // Blank keys and keys that fail to parse are skipped, so they never become
+                // selectable days.
+                if (day == null || day.isEmpty()) {
+                    continue;
+                }
+                try {
+                    timeList.add(simpleDateFormat.parse(day));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
-            try {
-                timeList.add(simpleDateFormat.parse(day));
-            } catch (ParseException e) {
-                e.printStackTrace();
+        }
+        // An empty list also clears the allowed days left over from earlier data.
+        date_date_picker.setAppointmentAllowed(timeList);
+
+        if (selectedDay != null) {
+            if (!hasDay(selectedDay)) {
+                selectedDay = null;
+                showDateStep();
             }
-        }
-        date_date_picker.setAppointmentAllowed(timeList);
+            refreshTimeList();
+        }
     }
 
 
     public void show() {
-        // Anchored to the bottom of the activity's decor view; each show restarts at the calendar
-        // step and dims the activity window to 30% opacity.
+        show(null);
+    }
+
+    /**
+     * Opens the popup anchored to the bottom of the activity's decor view and dims the activity
+     * window to 30% opacity. When day (yyyy-MM-dd) is a key of the data given to setTimeData, the
+     * popup opens straight on that day's shifts; otherwise it restarts at the calendar step with
+     * no day selected and an empty shift list, as show() does.
+     */
+    public void show(String day) {
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        date_date_picker.setVisibility(View.VISIBLE);
-        ll_time_picker.setVisibility(View.GONE);
+        if (hasDay(day)) {
+            showTimeStep(day);
+        } else {
+            selectedDay = null;
+            showDateStep();
+            refreshTimeList();
+        }
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
         params.alpha = 0.3f;
         mActivity.getWindow().setAttributes(params);
